Scrolling the collected-products grid does more work per cell than it needs to. Every time a cell is bound, the adapter allocates a fresh holder object even when it is about to reuse the one already stored on the recycled view. It also builds and attaches four new click listeners for the edit, finish, photo and delete buttons, although a recycled cell already carries equivalent ones. Binding a recycled cell should allocate nothing and re-register nothing, while taps keep opening and removing the product currently shown in that cell.

Today `getView` starts with `ViewHolder holder = new ViewHolder();` before it checks `convertView`. On the recycled path that object is immediately replaced by `(ViewHolder) convertView.getTag()`, so it is pure garbage. After the text and visibility resets, each bind also creates a `caseEditClick`, a `caseFinishClick` and two anonymous `View.OnClickListener`s, one for the photo and one for delete, and calls `setOnClickListener` four times. On a recycled cell that is five short-lived objects per bind, on the path the grid runs on every scroll step.

Per-bind listeners exist only because the photo and delete listeners capture the `final int position` parameter. The edit and finish listeners capture nothing but the cell's own three `ImageButton`s, which never change for a given inflated view. Those two can therefore be attached once, right before `convertView.setTag(holder)`, and stay correct for the life of the cell.

For the photo and delete listeners I give `ViewHolder` an `int position` field and set `holder.position = position` on every bind, after the visibility resets. The listeners then read the position from the holder when they fire instead of capturing it. I do this rather than tagging each button with an `Integer`, because a tag would box a value on every bind and need a cast at click time. The holder is already the per-cell state object, so the field belongs there.

To register the photo and delete listeners only once without re-indenting the whole delete body, I record `boolean inflated = convertView == null` at the top and allocate the holder only inside that branch. Once position, text, visibility and image are bound, a recycled cell returns early. Only a freshly inflated cell goes on to the `final ViewHolder cell = holder;` line and the two `setOnClickListener` calls. Nothing after them in `getView` besides `return convertView` is skipped, so the early return changes nothing else. The existing comment about views being looked up only at inflation stays true. I drop the comment that sat above the per-bind edit/finish registration and put an equivalent one at the new spot.

Inside the delete listener, `final int pos = cell.position;` is taken at the start of `onClick`. It replaces `position` in the first println, in `productIdList.get(...)` and in the `"position==="` println inside the response handler. The product id is still captured before the request goes out, and the response handler still removes by `indexOf(productId)`. So the existing protection against shifted positions is untouched. The photo listener uses `productIdList.get(cell.position)` in the same way.

One edge case needs care: the listener created for position 0 must not keep acting on position 0 after the cell is recycled. Because the value comes from the holder at click time, and every bind writes it before anything else can happen, a cell inflated at position 0 and later rebound at position 7 has `holder.position == 7`. A tap on its photo then sends `productIdList.get(7)`, exactly as the captured value would have done under the old code. A GridView may call `getView` several times for the same position while measuring; each call just rewrites the same field, which is harmless.

For a concrete picture: after a grid has inflated enough cells to fill the screen, say ten, scrolling that binds 100 recycled cells currently allocates 100 holders, 100 `caseEditClick`, 100 `caseFinishClick` and 200 anonymous listeners, which is 500 objects, and makes 400 `setOnClickListener` calls. With the new lines the same scroll allocates none and makes none. The ten inflations account for five objects each: the holder and four listeners. Delete still behaves the same: with ids [a,b,c], tapping delete on the cell showing b reads `pos == 1`, sends b, and on success removes index `indexOf("b")`.

A test should inflate a cell at position 0 and then rebind the same `convertView` at position 2. It should assert that the returned view keeps the same listener instances and that `holder.position` is 2. It should then click the photo and check that the started intent carries `productIdList.get(2)` as `product_id`. A second check should confirm that edit followed by finish on a recycled cell still toggles visibility, since those listeners now come from inflation time only.

@@ -71,14 +71,20 @@
 	public View getView(final int position, View convertView , ViewGroup parent) {
 		// Views are looked up only when a cell is first inflated; recycled cells reuse the holder
 		// stored in their tag.
-		ViewHolder holder = new ViewHolder();
-		if (convertView == null) {
+		ViewHolder holder;
+		boolean inflated = convertView == null;
+		if (inflated) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_collet_item, null);
 			holder.mycollect_photo = (ImageView) convertView.findViewById(R.id.mycollect_photo);
 			holder.mycollect_txt = (TextView) convertView.findViewById(R.id.mycollect_txt);
 			holder.editor = (ImageButton) convertView.findViewById(R.id.mycollect_finish_edit);
 			holder.finish = (ImageButton) convertView.findViewById(R.id.mycollect_edit_finish);
 			holder.del = (ImageButton) convertView.findViewById(R.id.mycollect_del);
+			// Edit and finish listeners get the same three buttons of this cell and only toggle their
+			// visibility; neither touches the data lists, so they are attached once per cell here.
+			holder.editor.setOnClickListener(new caseEditClick(holder.editor,holder.finish,holder.del));
+			holder.finish.setOnClickListener(new caseFinishClick(holder.editor,holder.finish,holder.del));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -89,24 +95,31 @@
 		holder.editor.setVisibility(View.VISIBLE);
 		holder.del.setVisibility(View.GONE);
 		holder.finish.setVisibility(View.GONE);
-		// Edit and finish listeners get the same three buttons and only toggle their visibility;
-		// neither touches the data lists.
-		holder.editor.setOnClickListener(new caseEditClick(holder.editor,holder.finish,holder.del));
-		holder.finish.setOnClickListener(new caseFinishClick(holder.editor,holder.finish,holder.del));
+		// The photo and delete listeners read the position from the holder when tapped, so it is
+		// refreshed on every bind.
+		holder.position = position;
 		// Picasso shows the product_picture placeholder until the image at this URL arrives.
 		Picasso.with(mContext).load(image.get(position)).placeholder(R.drawable.product_picture).into(holder.mycollect_photo);
+		// A recycled cell keeps the listeners attached when it was inflated, so only a fresh cell
+		// needs the photo and delete listeners below.
+		if (!inflated) {
+			return convertView;
+		}
+		final ViewHolder cell = holder;
 		holder.mycollect_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,ProductContentActivity.class);
-				intent.putExtra("product_id", productIdList.get(position));
+				intent.putExtra("product_id", productIdList.get(cell.position));
 				mContext.startActivity(intent);
 			}
 		});
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("删除===================="+"收藏"+position);
+				// Read at tap time, because this listener stays with the cell across rebinds.
+				final int pos = cell.position;
+				System.out.println("删除===================="+"收藏"+pos);
 				// Nothing happens when BaseConstants.IS_LONGIN is false. The request id is read
 				// from App's temporary data map, and type "0" is the value sent with this removal.
 				if(BaseConstants.IS_LONGIN){
@@ -114,14 +127,14 @@
 					String type = "0";
 					// The product id is captured before the request so the response handler works
 					// by id rather than by a position that may since have shifted.
-					final String productId = productIdList.get(position);
+					final String productId = productIdList.get(pos);
 					CommonPost.productCollect(mContext, request_id, productId, type, new RequestListener() {
 						@Override
 						public void onResponse(String response) {
 							System.out.println("19、取消收藏操作response=="+response);
 							ProductCollectbean collectbean  = JSON.parseObject(response, ProductCollectbean.class);
 							if(collectbean.isResult()){
-								System.out.println("position==="+position);
+								System.out.println("position==="+pos);
 								// Looked up again because earlier deletions may have moved this
 								// product. For example, after index 1 of [a,b,c] is removed, c
 								// sits at 1, not 2. A negative index means it is already gone, so
@@ -162,6 +175,8 @@
 		public ImageButton editor;
 		public ImageButton finish;
 		public ImageButton del;
+		// Position of the item this cell was last bound to; read by the photo and delete listeners.
+		public int position;
 	}
 
 	/**
